The splash screen tests cover only one mode code, a success with no data, and an error status. Three gaps remain. Nothing checks that a plain success shows no dialog and sends only one status request. Mode code "0" is never checked. Nothing checks what happens when the controller cannot give a proper reply at all, either an HTTP error or a body that is not JSON. A user who lands in one of those cases should get the same restart-only dialog as on an error status. The tests should pin that down.

Each test builds the splash with Robolectric and lets two seconds of looper time pass. It then checks where the reply to the status request (the "/pin=2" path) leads. The success test checks that reply mode "1" becomes MODE_TYPE_TRANSPORT in the MainActivity intent and that the splash finishes. The no-data test enqueues a bare success body and expects MODE_TYPE_PLANTATION. The failure test replies with status "error" and walks the dialog: it is showing and not cancelable, no activity was started, and button_restart starts a launcher intent for SplashActivity and closes the dialog.

The success test looks at the intent and finishing, but it never checks that the splash stayed quiet on the way. If the activity both showed the error dialog and started MainActivity, or sent the status request twice, this test would still pass. A second request would matter: with MockWebServer and one enqueued reply, a repeated check would probably hang or fall through to a default reply. So the success test should also assert that ShadowDialog.getLatestDialog() is null and that server.getRequestCount() is 1 once the next activity has been awaited. Robolectric resets the latest dialog between tests, so the null check cannot be spoiled by an earlier test.

The mode mapping is only pinned from one side. "1" gives TRANSPORT, and a missing data field falls back to PLANTATION. "0" is the obvious other code. It is probably meant to be plantation explicitly rather than by fallback, but nothing says so. A test that replies success with "0" and expects MODE_TYPE_PLANTATION fixes that. If the splash only mapped "1" and defaulted everything else, this test would still pass. That is fine. It records the wanted outcome for "0" whether it comes from an explicit mapping or from the fallback.

The larger gap is failure that is not a well-formed "error" status. The controller can answer with an HTTP 500 or with a body that cannot be parsed. From the user's side both are the same situation as an error status: the app cannot know its mode and must not open the main screen. The dialog with the restart button is the only sensible outcome. I expect the splash's failure path to handle these too, probably because the reply handler treats anything other than a parsed success as a failure. That still has to be confirmed by running the new cases against the activity. If it does not hold, the tests have found a real defect and not a test mistake.

To cover three failure flavours without copying the dialog walk three times, I pull two helpers out of the present failure test. errorDialog() wraps the await on ShadowDialog.getLatestDialog(), in the same style as nextActivity, with a comment saying why it stays null until the reply has reached the main looper. restartIsTheOnlyWayOn(activity, dialog) takes over every check the failure test makes now, in the same order: showing, not cancelable, no started activity, click restart, then the launcher intent for SplashActivity and the closed dialog. Nothing is dropped. The existing failure test becomes a reply, a start, the request path check, and a call to the helper.

I considered a parameterized runner over the failure kinds. Robolectric's runner and JUnit's Parameterized do not combine without extra setup, and the file's style is plain named tests with anonymous Callables. Separate tests with clear names fit better and read well in a failure report.

The failure test currently never checks the request path, though the success test does. The header comment says every test expects the status request with code 2 after the two seconds. So the refactored failure test and both new failure tests assert "/pin=2" through server.takeRequest(5, SECONDS), which matches what the header already promises. takeRequest blocks up to five seconds for the request to arrive. Since the request is sent during idleFor, it should return at once.

For the HTTP error I enqueue new MockResponse().setResponseCode(500) with no body. For the malformed case I enqueue a 200 whose body is "not json", so the parse step, and not the transport, is what fails. MockResponse is already imported and used in the no-data test, so no import changes are needed. Dialog, Callable, ShadowDialog and the assert methods are all in use already.

Some example inputs. With reply("success", "0"), the present file has no test, so a splash that mapped "0" to transport would go unnoticed. The new test expects EXTRA_MODE to be MODE_TYPE_PLANTATION. With a 500 reply, the present file again has no test. The new test awaits the dialog, expects it to be showing and not cancelable, expects no started activity, and expects the restart click to yield an intent whose component is SplashActivity with CATEGORY_LAUNCHER. The success case with "1" now also expects a request count of 1 and a null latest dialog.

The header comment has to match the new coverage. It describes success and a failed reply. I extend it to say that HTTP errors and unparseable bodies lead to the same dialog, and that a success shows no dialog and sends a single request.

One edge to watch: the await in ControllerTest presumably runs the looper until the Callable returns non-null, or fails on a timeout. If the splash showed no dialog on a 500, errorDialog() would time out and not return null. The failure message would then come from await rather than from an assertion here. That is acceptable, because the test still fails in the right place.

@@ -3,7 +3,9 @@
  * success opens MainActivity in the replied mode and finishes the splash. A failed reply shows a
  * dialog whose only way on is a restart. Each test runs two seconds of looper time before
  * expecting the status request (code 2). Because the reply returns on the main looper, the tests
- * then poll with await for the started intent or the dialog.
+ * then poll with await for the started intent or the dialog. A success sends a single request and
+ * shows no dialog. An HTTP error or a body that can't be read leads to the same restart dialog as
+ * a failed reply.
  */
 package br.com.renrovio.caft;
 
@@ -52,6 +54,30 @@
         });
     }
 
+    private static Dialog errorDialog() throws Exception {
+        return await(new Callable<Dialog>() {
+            public Dialog call() {
+                // Stays null until the failed reply has reached the main looper and the splash
+                // has shown its dialog.
+                return ShadowDialog.getLatestDialog();
+            }
+        });
+    }
+
+    private static void restartIsTheOnlyWayOn(SplashActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // A dialog that can't be cancelled and no started screen leave restart as the only way on.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.button_restart).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart intent targets the splash and carries the launcher category.
+        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void successOpensTheMainScreenInTheRepliedMode() throws Exception {
         reply("success", "1");
@@ -63,6 +89,9 @@
         // Reply mode "1" is passed on as the TRANSPORT extra.
         assertEquals(ModeType.MODE_TYPE_TRANSPORT, main.getSerializableExtra(MainActivity.EXTRA_MODE));
         assertTrue(activity.isFinishing());
+        // A success asks for the status once and never shows the error dialog.
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,25 +104,40 @@
     }
 
     @Test
+    public void successWithModeZeroOpensPlantationMode() throws Exception {
+        // Reply mode "0" is passed on as the PLANTATION extra.
+        reply("success", "0");
+        Intent main = nextActivity(startAndCheckStatus());
+
+        assertEquals(ModeType.MODE_TYPE_PLANTATION, main.getSerializableExtra(MainActivity.EXTRA_MODE));
+    }
+
+    @Test
     public void failedReplyShowsTheErrorDialogWhoseRestartRelaunchesTheApp() throws Exception {
         reply("error", "0");
-        final SplashActivity activity = startAndCheckStatus();
-        Dialog dialog = await(new Callable<Dialog>() {
-            public Dialog call() {
-                return ShadowDialog.getLatestDialog();
-            }
-        });
+        SplashActivity activity = startAndCheckStatus();
 
-        assertTrue(dialog.isShowing());
-        // A dialog that can't be cancelled and no started screen leave restart as the only way on.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/pin=2", server.takeRequest(5, SECONDS).getPath());
+        restartIsTheOnlyWayOn(activity, errorDialog());
+    }
 
-        dialog.findViewById(R.id.button_restart).performClick();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent targets the splash and carries the launcher category.
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertFalse(dialog.isShowing());
+    @Test
+    public void httpErrorShowsTheErrorDialogWhoseRestartRelaunchesTheApp() throws Exception {
+        // The controller answers with a server error and no body at all.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity activity = startAndCheckStatus();
+
+        assertEquals("/pin=2", server.takeRequest(5, SECONDS).getPath());
+        restartIsTheOnlyWayOn(activity, errorDialog());
+    }
+
+    @Test
+    public void unreadableReplyShowsTheErrorDialogWhoseRestartRelaunchesTheApp() throws Exception {
+        // The transport succeeds but the body can't be read as a status reply.
+        server.enqueue(new MockResponse().setBody("not json"));
+        SplashActivity activity = startAndCheckStatus();
+
+        assertEquals("/pin=2", server.takeRequest(5, SECONDS).getPath());
+        restartIsTheOnlyWayOn(activity, errorDialog());
     }
 }
